A portfolio carries its market value and its cumulative return as amounts of money, but cannot say what return that is in relation to the money paid in. Screens would each have to work it out, and guard against missing figures themselves. We want the portfolio to give the amount paid in and the rate of return, and to say plainly when a figure or the rate is not available, including when no portfolio exists. A missing market value must also no longer cost us a known return when the portfolio is written to JSON. Existing getters keep their results.

The class holds two money figures, marketValue and cumuReturnValue, and today it only hands them out as they are. A return of 500 means something quite different on 10000 than on 1000000, so the natural next question is the rate, and nothing here answers it. I want the answer to live in the bean, because both inputs are here and so is the knowledge of when they are unusable.

That knowledge is the awkward part. parseFromJSON reads both figures with the one-argument optDouble, which yields NaN when the key is absent. So a missing figure is already represented, but only implicitly: a caller has to know about NaN and test for it. Any arithmetic done on such a value quietly gives NaN again, and a screen that divides the two figures would format that as if it were a number.

The same NaN causes a loss when writing. The two puts for the figures sit in one try block, market value first. JSONObject.put rejects NaN, so a missing market value throws before the return is reached, and a perfectly good cumuReturnValue is dropped from the text. A rate needs both figures, so a portfolio that silently forgets one of them on saving undermines the feature. I treat this as part of the same job: a missing figure should count as missing and nothing more.

For the amount paid in I take market value minus cumulative return. If the return is everything gained or lost so far, what remains of the market value is the net money put in. The rate is then the return divided by that amount. I give it as a fraction, so 0.05 stands for five percent, and say so in the comment, because a reader could otherwise easily assume a percentage. Formatting stays with the screens, which already run the money figures through NumberUtils.

Take a portfolio with id 7, a market value of 10500 and a cumulative return of 500. Under the present lines a caller gets exactly those two numbers and no more. With the new methods getInvestedValue gives 10000 and getCumuReturnRate gives 0.05. A loss works the same way: 9000 with a return of -1000 gives 10000 paid in and a rate of -0.1, so the sign carries through without special handling.

Now take JSON with an id of 7 and a cumuReturnValue of 500 but no marketValue key. At present marketValue becomes NaN, and writing the object out throws at the market value, so the resulting text has neither figure and reading it back turns the return into NaN too. With the new lines the market value is skipped, the return of 500 is written, and after a round trip hasMarketValue is still false while hasCumuReturnValue is still true. The rate is unavailable both before and after, which is correct.

I considered keeping separate boolean flags for whether each figure has been received. That would tell a never-filled 0 from a reported 0, which NaN cannot do. But the flags would have to be kept right in the setters and in parsing, and they would not survive being written out unless the stored text gained new keys, which I do not want to touch. A value that already marks its own absence needs no second field that could disagree with it.

Another option is to give optDouble a default of 0. It would make the write succeed, but it would turn an unknown market value into a claim that the portfolio is worth nothing, and it would change what getMarketValue returns today. I leave parsing exactly as it is and only put a comment there, so that nobody adds a default later without noticing that the availability checks depend on its absence.

Storing the rate as a field of its own is also possible, but it would go stale as soon as one figure changes. PortfolioPositionFragment sets the market value and the return one after the other, so a stored rate would need recalculating in both setters. Working it out on request means it always follows from the current figures, and nothing new goes into the JSON.

The division needs a guard beyond missing figures. If the paid-in amount is zero, as it is for a fresh object that has been given an id but whose figures are both still 0, there is nothing to relate the return to. If it is negative, say 300 of market value with a return of 500 after large withdrawals, dividing would give -2.5 and present a gain as a loss. So hasCumuReturnRate requires the amount to be strictly above zero. Since every greater-than comparison with NaN is false, that one test also covers missing figures. The paid-in amount itself may still be returned as zero or negative, because that is a true answer.

An object for which no portfolio exists needs care as well. The header says id 0 marks that case, and setEmpty clears the id without clearing the figures. An emptied object could therefore still report a rate from a portfolio that is gone. I could zero the figures in setEmpty, but that would change what the existing getters return afterwards, and some screen may rely on it. Checking isEmpty in getInvestedValue is enough, as the rate goes through it, and the comment on setEmpty should say what is left behind.

For the check on a single figure I reject infinities along with NaN. That matches what JSONObject.put accepts, so the same test can decide both whether a figure is usable and whether it can be written. I spell it with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is a later addition and probably not available on every Android version the app supports.

On the writing side the only difference in the text is the case described above, where the market value is missing and the return is known. When both figures are present they are written under the same keys and in the same order. When only the return is missing, the text already lacks it today; the difference is that no exception is raised and logged for it. Leaving an absent value out also follows what the neighbouring modelName check does for null.

Tests should pin the 10500 and 500 case with both results, the loss case, and NaN from the rate for a paid-in amount of zero and below zero. They should also cover a portfolio with id 0 and otherwise good figures, and one that was usable before setEmpty. For the JSON, I would parse an object without marketValue, write it, parse the text into a new instance and check that the return is intact while the market value is still reported as missing. A last check should confirm that getMarketValue still gives NaN there, so that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one user portfolio read from or written to JSON, with id 0 marking that none exists; the
  * asset type and the trade account id are tied together through UserManager lookups in both
- * directions.
+ * directions. Either of the two money figures may be missing, which is held as NaN; the amount paid
+ * in and the rate of return are worked out from them on request and are never stored.
  */
 package com.calnetor.irobot.bean;
 
@@ -19,10 +20,15 @@
 	private int riskLevel;
 	private long modelId;
 	private String modelName;
+	/**
+	 * NaN when the parsed JSON had no such key, see hasMarketValue.
+	 */
 	private double marketValue;
 	private String type;
 	/**
 	 * 收益
+	 * An amount of money, not a rate; NaN when the parsed JSON had no such key, see
+	 * hasCumuReturnValue.
 	 */
 	private double cumuReturnValue;
 
@@ -102,12 +108,71 @@
 		this.marketValue = marketValue;
 	}
 
+	/**
+	 * False when the market value is missing, in which case getMarketValue gives no usable number.
+	 * A new instance starts at 0, which counts as a value.
+	 */
+	public boolean hasMarketValue() {
+		return isFigure(marketValue);
+	}
+
 	public double getCumuReturnValue() {
 		return cumuReturnValue;
 	}
 
 	public void setCumuReturnValue(double value) {
 		cumuReturnValue = value;
+	}
+
+	/**
+	 * False when the cumulative return is missing, in which case getCumuReturnValue gives no usable
+	 * number. A new instance starts at 0, which counts as a value.
+	 */
+	public boolean hasCumuReturnValue() {
+		return isFigure(cumuReturnValue);
+	}
+
+	/**
+	 * The net amount paid in, that is the market value without the cumulative return. It can be
+	 * zero or negative when more was taken out than was paid in.
+	 *
+	 * @return the amount, or NaN when the portfolio is empty or one of the two figures is missing
+	 */
+	public double getInvestedValue() {
+		if (isEmpty() || !hasMarketValue() || !hasCumuReturnValue()) {
+			return Double.NaN;
+		}
+		return marketValue - cumuReturnValue;
+	}
+
+	/**
+	 * A rate only makes sense against a positive amount paid in: zero cannot be divided by, and a
+	 * negative amount would show a gain as a loss.
+	 */
+	public boolean hasCumuReturnRate() {
+		// Also false for NaN, so missing figures and an empty portfolio need no test of their own.
+		return getInvestedValue() > 0;
+	}
+
+	/**
+	 * The cumulative return in relation to the net amount paid in, as a fraction: 0.05 stands for
+	 * five percent, and a loss gives a negative rate.
+	 *
+	 * @return the rate, or NaN when hasCumuReturnRate is false
+	 */
+	public double getCumuReturnRate() {
+		if (!hasCumuReturnRate()) {
+			return Double.NaN;
+		}
+		return cumuReturnValue / getInvestedValue();
+	}
+
+	/**
+	 * Accepts exactly the numbers that JSONObject.put accepts, so it also decides what is written
+	 * by toJSONString.
+	 */
+	private static boolean isFigure(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public String getType() {
@@ -125,6 +190,8 @@
 		this.riskLevel = portfolioJSONObject.optInt("riskLevel");
 		this.modelId = portfolioJSONObject.optLong("modelId");
 		this.modelName = portfolioJSONObject.optString("modelName");
+		// No default for the two figures: the NaN given for a missing key is what hasMarketValue
+		// and hasCumuReturnValue test for, while a 0 would pass as a real amount.
 		this.marketValue = portfolioJSONObject.optDouble("marketValue");
 		this.cumuReturnValue = portfolioJSONObject.optDouble("cumuReturnValue");
 		if (this.type == null) {
@@ -158,11 +225,15 @@
 			if (modelName != null) {
 				jsonObject.put("modelName", modelName);
 			}
-			// JSONObject.put rejects NaN, which optDouble gives for a missing key, so such a value
-			// throws here; the exception is logged and the fields put before it are still
-			// returned.
-			jsonObject.put("marketValue", marketValue);
-			jsonObject.put("cumuReturnValue", cumuReturnValue);
+			// JSONObject.put rejects NaN, which optDouble gives for a missing key, so a missing
+			// figure is left out. Each one is tested by itself, so that one missing figure does not
+			// take the other with it, and it reads as missing again when this text is parsed.
+			if (hasMarketValue()) {
+				jsonObject.put("marketValue", marketValue);
+			}
+			if (hasCumuReturnValue()) {
+				jsonObject.put("cumuReturnValue", cumuReturnValue);
+			}
 		} catch (JSONException e) {
 			DYLog.printStackTrace(e);
 		}
@@ -171,7 +242,9 @@
 	}
 
 	/**
-	 * Clears the id first, then asks UserManager to drop its stored copy of this portfolio.
+	 * Clears the id first, then asks UserManager to drop its stored copy of this portfolio. The
+	 * market value and the cumulative return keep their last values, but with id 0 there is no
+	 * invested value and no rate of return any more.
 	 */
 	public void setEmpty() {
 		id = 0;
